Asset downloads are all or nothing. If the connection drops near the end of a large package, everything received is thrown away and the caller gets null. A body that simply ends early is handed over as if it were complete.

An asset download that breaks off after data has arrived should carry on from where it stopped if the server can guarantee the same file, and otherwise start over, a limited number of times before giving up with null. This may take longer than today. Any body shorter than its announced length, texts included, must count as a failed try. Refused requests should still fail at once.

The weak spot is how little survives a bad connection. fetch collects the body in a ByteArrayOutputStream that is local to the call, so when in.read throws halfway through, the exception leaves the method and the collected bytes go with it. readArchive then catches the exception, logs one message and returns null. The text method download at least loops over its attempts, but readArchive, which probably carries the larger transfers, gets exactly one.

There is a second gap in the same loop. It stops when in.read returns a negative value and returns whatever it holds, without comparing that with the length the server announced. Whether the connection class reports a prematurely closed fixed-length body is not something I want to rely on; if it just signals the end of the stream, a truncated package looks like a good one. That matters beyond this method, because ArchiveDownloader stores data.length in an arr_check_ marker after a download, so a short array could be recorded as the size of the package.

Take a package of 1000 bytes whose connection resets after 600. Under the present lines the 600 bytes are lost and readArchive returns null. If instead the stream ends quietly after 600, fetch returns a 600-byte array and nobody downstream is told that 400 bytes are missing. Both cases should end with the full 1000 bytes whenever the server is still reachable.

The obvious small remedy is to wrap readArchive in the same kind of loop that download has. That would help a little, but every try would begin at byte zero, so on a line that tends to drop after a while a large package might never finish. Keeping the received bytes and asking only for the rest makes each try count. So the state has to outlive a single call of fetch, and I give it a small private holder, PartialDownload, with the bytes and the tag they belong to.

Continuing is only safe if the rest comes from the same file. Joining the first 600 bytes of an old package to the last 400 of a new one would produce something with the right length and the wrong content. HTTP has a mechanism for this: the Range header together with If-Range carrying the ETag of the first response. If the file is unchanged the server answers 206 with the rest; if it has changed, it answers 200 with the whole new file. I keep only strong tags, because one starting with W/ does not promise identical bytes.

With that, the 1000-byte example goes differently. The first try leaves 600 bytes in the holder. The second sends bytes=600- and gets a 206 whose Content-Range starts with bytes 600- and whose length is 400. The expected total becomes 600 plus 400, the loop appends to the same buffer, and readArchive returns all 1000 bytes. The quiet early end takes the same path, because the length comparison turns it into an EOFException.

A server that sends no usable ETag cannot be asked for a remainder safely, so no Range header goes out and the next try fetches the whole file. The held bytes are dropped only once a full response has arrived, not when the request is prepared. That ordering is deliberate: readArchive uses the number of held bytes to tell whether a transfer had ever got going, and a failed connection attempt in between should not make it look as if nothing had been received. The same reset covers a server that ignores the range and sends everything with status 200.

A 206 also needs checking before I append to it. If its Content-Range is missing or starts anywhere other than right behind the held bytes, the result would be corrupt. In that case I drop the holder and throw. I do not try to cut or pad the overlap, since a server answering like that is not one to negotiate with.

Error statuses deserve to stay final. Today a 404 makes readArchive return null after one request, and repeating it would only delay the same answer. The rule is therefore that a try is followed by another only when bytes are held, and any status outside the 2xx range clears them first. A 404 on the first request ends at once, and so does one on a continuation. A host that cannot be reached at the very start also fails after one try, as now.

There has to be an upper bound, and I settle on five continuations, which means at most six requests for one package. I do not reset the count when a try makes progress, since a server that delivers a few bytes and hangs up could then keep the caller busy for a very long time. The price is that a failing readArchive can take noticeably longer to return null: each stalled try may wait for the 30 second read timeout. I add no pause between tries, because I would rather not put a sleep into a method whose calling threads still have to be checked.

The text method download goes through the same fetch but gets a fresh holder on every try, so its attempts keep their meaning and each still starts from the beginning. Texts are probably short enough that continuing them would gain nothing. It does pick up the length check, though. A text announced with 200 bytes that stops after 120 is returned today cut off; with the check it uses up one attempt and is fetched again, and if every attempt ends that way the result is null. I consider that right for the server list too, where half a list is worse than a second request.

The length check must not reject responses that have no length. A chunked response gives -1 from getContentLengthLong, and then the loop trusts the end of the stream as it does now. I compare with less-than instead of inequality, because the failure I am after is missing data. Connections that are not HTTP never reach the status branch; they are treated as fresh full responses, and their length, where they report one, is checked in the same way.

Signatures of the public methods stay as they are, and so does the final failure message. Interrupted tries get their own log line with the number of bytes held, which makes it possible to see from a log whether a download was creeping forward or stuck. The limit sits beside the two timeouts, since all three govern how patient the network code is.

A test can run against a small local HTTP server. It should pin down a body cut at 600 of 1000 bytes followed by a correct 206, and compare the result byte for byte. It should also cover a changed file answered with 200, a response without an ETag, a 206 starting at the wrong offset, and a server that always cuts the body, which must see exactly six requests before null comes back. Finally, a 404 must cause a single request, and download must retry a text that ends short.

@@ -31,6 +31,8 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** How often an asset download that broke off is taken up again before it counts as failed. */
+    private static final int MAX_RESUMES = 5;
 
     /** The key bindings used until the player saves others (arr_keys). */
     private static final short[] DEFAULT_KEYS = {45, 51, 33, 46, 48, 19, 20, 21, 22, 34};
@@ -172,35 +174,88 @@
 
     /*============= HTTP =============*/
 
-    private static byte[] fetch(String url) throws IOException {
+    /** What has arrived of a download so far, kept so that a broken transfer can go on from there. */
+    private static final class PartialDownload {
+
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** The strong ETag of the file the bytes belong to, or null when they cannot be continued. */
+        private String etag;
+
+        /** Drops the received bytes and starts over with a response that carries the given ETag. */
+        void begin(String tag) {
+            body.reset();
+            etag = tag != null && !tag.startsWith("W/") ? tag : null;
+        }
+
+        boolean canResume() {
+            return etag != null && body.size() > 0;
+        }
+
+        /** Asks for the missing rest only; a server whose file has changed sends all of it instead. */
+        void requestRest(URLConnection connection) {
+            connection.setRequestProperty("Range", "bytes=" + body.size() + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
+
+        /** Whether a partial response goes on exactly behind the received bytes. */
+        boolean isContinuedBy(String contentRange) {
+            return contentRange != null && contentRange.startsWith("bytes " + body.size() + "-");
+        }
+    }
+
+    /**
+     * Fetches a file, going on behind the bytes that {@code partial} already holds when the server
+     * allows it. After a broken transfer {@code partial} keeps what has arrived; after a refused
+     * request it is empty.
+     */
+    private static byte[] fetch(String url, PartialDownload partial) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
+        boolean resumed = false;
+        if (partial.canResume()) {
+            partial.requestRest(connection);
+        }
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection http = (HttpURLConnection) connection;
             http.setInstanceFollowRedirects(true);
             int status = http.getResponseCode();
             if (status / 100 != 2) {
                 http.disconnect();
+                partial.begin(null);
                 throw new IOException("HTTP " + status + " for " + url);
             }
-        }
+            resumed = status == HttpURLConnection.HTTP_PARTIAL && partial.canResume();
+            if (resumed && !partial.isContinuedBy(http.getHeaderField("Content-Range"))) {
+                http.disconnect();
+                partial.begin(null);
+                throw new IOException("wrong range in the response for " + url);
+            }
+        }
+        if (!resumed) {
+            partial.begin(connection.getHeaderField("ETag"));
+        }
+        // the announced length covers this response only, and is -1 when the server gives none
+        long announced = connection.getContentLengthLong();
+        long expected = announced < 0 ? -1 : partial.body.size() + announced;
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
             while ((n = in.read(chunk)) >= 0) {
-                out.write(chunk, 0, n);
-            }
-            return out.toByteArray();
-        }
+                partial.body.write(chunk, 0, n);
+            }
+        }
+        if (partial.body.size() < expected) {
+            throw new EOFException("got " + partial.body.size() + " of " + expected + " bytes");
+        }
+        return partial.body.toByteArray();
     }
 
     /** Fetches a text (UTF-8), trying up to {@code attempts} times; null when every try failed. */
     public static String download(String url, int attempts) {
         for (int i = 0; i < Math.max(1, attempts); i++) {
             try {
-                return new String(fetch(url), StandardCharsets.UTF_8);
+                return new String(fetch(url, new PartialDownload()), StandardCharsets.UTF_8);
             } catch (IOException | RuntimeException e) {
                 Util.logMessage("download failed (" + (i + 1) + "/" + attempts + "): " + url + ": " + e);
             }
@@ -208,13 +263,22 @@
         return null;
     }
 
-    /** Fetches a file; null when it failed. */
+    /**
+     * Fetches a file; null when it failed. A transfer that breaks off after some bytes have arrived
+     * is taken up again, up to {@link #MAX_RESUMES} times; a refused request fails at once.
+     */
     public static byte[] readArchive(String url) {
-        try {
-            return fetch(url);
-        } catch (IOException | RuntimeException e) {
-            Util.logMessage("download failed: " + url + ": " + e);
-            return null;
+        PartialDownload partial = new PartialDownload();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return fetch(url, partial);
+            } catch (IOException | RuntimeException e) {
+                if (partial.body.size() == 0 || resumes == MAX_RESUMES) {
+                    Util.logMessage("download failed: " + url + ": " + e);
+                    return null;
+                }
+                Util.logMessage("download interrupted at " + partial.body.size() + " bytes: " + url + ": " + e);
+            }
         }
     }
 
